The private data vault can only hold strings. Binary secrets such as key material, certificates or tokens have to be squeezed through `getString`/`setString`, which run every value through UTF-8. Byte sequences that are not valid UTF-8 come back corrupted. Callers should be able to store and read raw byte arrays under a name, with the same encryption, locking and removal behaviour as strings. Existing string entries and the current string methods must keep working exactly as they do.

Today the vault has one pair of value accessors. `getString` derives the unlocked keys through `unlockedKeys()`, encrypts the entry name with the fixed `NAME_IV`, and loads the entry. It decrypts the value with `decryptWithInternalIv` and wraps the resulting bytes in a `String` using UTF-8. `setString` does the reverse. It takes `value.getBytes(StandardCharsets.UTF_8)`, encrypts with `encryptWithInternalIv`, and saves a `DataEntry` flagged `FLAG_STRING`. A null value deletes the entry instead.

The cipher layer already works on byte arrays. Both the decrypt result and the encrypt input are `byte[]`. The only thing that forces values to be text is the UTF-8 conversion at the public boundary.

That conversion is lossy for arbitrary data. Suppose a caller holds the two bytes 0x00 0xFF and tries to store them via `new String(bytes, UTF_8)`. The string becomes "\u0000\uFFFD", because 0xFF is not a valid UTF-8 sequence and decodes to the replacement character. `setString` then encodes it back to 00 EF BF BD, so four bytes are stored instead of two, and the original can never be recovered. The alternatives are ugly: a caller could Base64-encode by hand, or pick ISO-8859-1 on both sides and hope every reader does the same. A vault whose job is to keep secrets on the device should accept raw bytes directly.

The plan is to add `getValue(String)` and `setValue(String, byte[])` as public, synchronized instance methods next to the string pair. They share the exact code path of the string methods. I pull the body of `getString` into a private `loadValue` that returns the decrypted bytes or null. I pull the body of `setString` into a private `storeValue` that takes the bytes and the flags to write. `getString` then becomes a UTF-8 wrapper around `loadValue`, and `setString` a UTF-8 wrapper around `storeValue` with `FLAG_STRING`. The byte methods call the same helpers, and `setValue` passes a new `FLAG_BINARY`.

I prefer this over copying the load and save logic into two more methods. The lock check, the name encryption and the null-means-delete rule then live in one place. Locking must behave identically for both kinds of value: `unlockedKeys()` runs first in both helpers, so a locked vault still throws `ERR_LOCKED` before anything touches storage.

For the flag I choose the value 2, so binary entries can be told apart from string entries if the stored entries are ever listed or migrated. Entries written so far keep flag 1, and `setString` still writes `FLAG_STRING`, so nothing already on disk changes meaning. I do not make `getString` reject binary entries or `getValue` reject string entries. Reading the flag back would need an accessor on `DataEntry` that this class does not use today, and I would rather not depend on it. Instead I document the cross-read behaviour. `getValue` on a string entry gives the UTF-8 encoding of the string, which is natural and lossless. `getString` on a binary entry decodes the bytes as UTF-8, exactly as it would have if someone had smuggled them in today.

The existing behaviour must stay intact. For `setString("APP_CONNECTION_ID", "abc")`, the bytes 61 62 63 are encrypted with the entry value key and saved under the encrypted name with flag 1, before and after the change. `getString` on that key returns "abc" in both versions. The helper split changes neither the order of operations nor the exceptions. `setString(key, null)` still goes through `unlockedKeys()` and then deletes the entry. A missing entry, or one with a null stored value, still yields null. The registration and connection code that stores and reads the connection identifier as a string is therefore untouched.

With the new methods, `setValue("cert", {0x00, 0xFF})` encrypts exactly those two bytes and saves them with flag 2. `getValue("cert")` returns a fresh two-byte array 00 FF. The array comes straight from the decrypt call, so the caller owns it, and the vault keeps no reference to the array passed to `setValue` because only its encryption is stored. An empty array is a valid value: PKCS5 padding turns it into one full block, and decryption gives back an empty array rather than null. So "present but empty" stays distinct from "absent". `setValue(key, null)` removes the key, mirroring `setString`.

Besides the methods, the class comment currently speaks of values in general but only strings can be stored, so I widen it to say values are strings or byte arrays. The new constant gets a comment in the style of `FLAG_STRING`. The `getValue` comment spells out the string-entry case so the cross-read is not a surprise.

A test should pin down a few things. Binary round trips must preserve bytes that are not valid UTF-8, such as 0x00 0xFF, including length. An empty array must come back as an empty array, not null. Null must remove the entry. Reading any value from a locked vault must throw. A string written with `setString` must read back through `getValue` as its UTF-8 bytes. The existing connection-identifier assertions must keep passing unchanged, to confirm the string path has not moved.

@@ -6,9 +6,9 @@
 import java.security.SecureRandom;
 
 /**
- * A password-protected key/value store of one user, kept on the device. Entry names and values are
- * encrypted with keys derived from the password; a vault has to be unlocked with its password
- * before its values can be read or written.
+ * A password-protected key/value store of one user, kept on the device, whose values are strings or
+ * byte arrays. Entry names and values are encrypted with keys derived from the password; a vault has
+ * to be unlocked with its password before its values can be read or written.
  */
 public class PrivateDataVault {
 
@@ -22,6 +22,9 @@
 
     /** Flags of an entry that holds a string. */
     private static final int FLAG_STRING = 1;
+
+    /** Flags of an entry that holds raw bytes. */
+    private static final int FLAG_BINARY = 2;
 
     /** Error codes of the vault. */
     private static final int ERR_NOT_INITIALIZED = 1;
@@ -114,24 +117,26 @@
 
     /** @return the string stored under the key, or null when there is none */
     public synchronized String getString(String key) {
-        DataEntryEncryptionKeys keys = unlockedKeys();
-        DataEntry entry = storage.loadEntry(id, encryptName(keys, key));
-        if (entry == null || entry.getValue() == null) {
-            return null;
-        }
-        return new String(encryptionHelper.decryptWithInternalIv(keys.getEntryValueKey(), entry.getValue()), StandardCharsets.UTF_8);
+        byte[] value = loadValue(key);
+        return value != null ? new String(value, StandardCharsets.UTF_8) : null;
     }
 
     /** Stores the string under the key; a null value removes the key. */
     public synchronized void setString(String key, String value) {
-        DataEntryEncryptionKeys keys = unlockedKeys();
-        String name = encryptName(keys, key);
-        if (value == null) {
-            storage.deleteEntry(id, name);
-        } else {
-            byte[] encrypted = encryptionHelper.encryptWithInternalIv(keys.getEntryValueKey(), value.getBytes(StandardCharsets.UTF_8));
-            storage.saveEntry(id, new DataEntry(name, encrypted, FLAG_STRING));
-        }
+        storeValue(key, value != null ? value.getBytes(StandardCharsets.UTF_8) : null, FLAG_STRING);
+    }
+
+    /**
+     * @return the bytes stored under the key, or null when there is none; an entry stored as a string
+     * gives its UTF-8 encoding
+     */
+    public synchronized byte[] getValue(String key) {
+        return loadValue(key);
+    }
+
+    /** Stores the bytes under the key; a null value removes the key. */
+    public synchronized void setValue(String key, byte[] value) {
+        storeValue(key, value, FLAG_BINARY);
     }
 
     private DataEntryEncryptionKeys unlockedKeys() {
@@ -141,6 +146,28 @@
             throw new DataVaultException("The data vault is locked.", ERR_LOCKED);
         }
         return keys;
+    }
+
+    /** @return the decrypted value stored under the key, or null when there is none */
+    private byte[] loadValue(String key) {
+        DataEntryEncryptionKeys keys = unlockedKeys();
+        DataEntry entry = storage.loadEntry(id, encryptName(keys, key));
+        if (entry == null || entry.getValue() == null) {
+            return null;
+        }
+        return encryptionHelper.decryptWithInternalIv(keys.getEntryValueKey(), entry.getValue());
+    }
+
+    /** Encrypts and stores the value under the key with the flags; a null value removes the key. */
+    private void storeValue(String key, byte[] value, int flags) {
+        DataEntryEncryptionKeys keys = unlockedKeys();
+        String name = encryptName(keys, key);
+        if (value == null) {
+            storage.deleteEntry(id, name);
+        } else {
+            byte[] encrypted = encryptionHelper.encryptWithInternalIv(keys.getEntryValueKey(), value);
+            storage.saveEntry(id, new DataEntry(name, encrypted, flags));
+        }
     }
 
     private String encryptName(DataEntryEncryptionKeys keys, String key) {
